The library tests only ever store 40×20 images and check the cell width and the full preview for one grid item. A preview that opened the wrong album image, or that ignored the stored image's shape, would still pass. I want coverage showing that every cell takes a third of the screen width, and that tapping each item previews that item's own name and size.

Every image the tests create goes through the `add` helper, which always builds a 40×20 ARGB_8888 bitmap before passing it to `MediaStoreFake.add`. Because of that, the check that the preview bitmap is 40 wide and 20 high cannot tell which image the preview decoded. If the preview loaded some other stored image, it would still be 40×20. Any decode path that happens to produce that size would pass too. The grid checks are narrow in the same way. Only child 0's width is compared with a third of the screen. Child 1 has only its uri checked; its name extra and its preview are never looked at.

I want a new case with two album images of different shapes. "wide.png" is 40×20 and dated 100. "tall.png" is 20×60 and dated 200. Newest comes first, so child 0 should be tall and child 1 wide. Tapping child 0 should start an intent with tall's uri and the name "tall.png", and the preview built from it should show "tall.png" and hold a 20×60 bitmap. Tapping child 1 should give wide's uri, "wide.png" and 40×20. Under the current tests a preview that always showed the first stored image would pass. Under the new case it fails because the sizes differ. I also want the test to confirm that two cells are laid out and that each one's width equals widthPixels / 3, which on a 320-pixel display is 106.

To get varied sizes I'll add a second helper, `addSized`, that takes the width and height, and have `add` call it with 40 and 20. I'm not changing `add`'s signature, because the existing tests depend on it and the header comment says add stores a 40×20 PNG. That stays true, so the comment needs no change. Calling `MediaStoreFake.add` directly from the new test would work too, but it would copy the bitmap creation line and leave two places that know how images are built.

The preview assertions would otherwise be repeated for both taps, so I'll move them into a private `assertPreview`. It takes the intent, the expected uri, the name and the size. It checks the data and the "name" extra, builds `PreviewActivity` from the intent, and checks `txt_name` and the bitmap on `img_preview`. It uses the same casts and view ids as the first test. I'm leaving that first test as it is so that none of its checks get weaker.

One thing to watch is that the preview must not scale small images. The existing assertion already expects an exact 40×20, so a 20×60 image should decode at its own size as well. The portrait shape matters because it is taller than it is wide. That catches a preview that swaps width and height, or one that forces a fixed aspect ratio, and a square image would miss both. The loop over the cells first asserts that the child count is 2, so it can never pass by having nothing to iterate over.

@@ -52,8 +52,12 @@
     }
 
     private Uri add(String name, String bucket, long date) throws Exception {
+        return addSized(name, bucket, date, 40, 20);
+    }
+
+    private Uri addSized(String name, String bucket, long date, int w, int h) throws Exception {
         return MediaStoreFake.add(cr, name, bucket, date,
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
 
     private MyLibraryActivity start() {
@@ -111,4 +115,36 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void everyCellIsThirdWidthAndPreviewKeepsEachImageSize() throws Exception {
+        // Two album images of different shapes: the preview must decode the tapped one, not
+        // just any stored image, so each keeps its own width and height.
+        Uri wide = addSized("wide.png", ALBUM, 100, 40, 20);
+        Uri tall = addSized("tall.png", ALBUM, 200, 20, 60);
+        MyLibraryActivity a = start();
+        RecyclerView rv = a.findViewById(R.id.rcv_your_photo);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        int third = a.getResources().getDisplayMetrics().widthPixels / 3;
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            assertEquals(third, rv.getChildAt(c).getWidth());
+        }
+
+        // Newest first: child 0 is tall, child 1 is wide.
+        rv.getChildAt(0).performClick();
+        assertPreview(shadowOf(a).getNextStartedActivity(), tall, "tall.png", 20, 60);
+        rv.getChildAt(1).performClick();
+        assertPreview(shadowOf(a).getNextStartedActivity(), wide, "wide.png", 40, 20);
+    }
+
+    private void assertPreview(Intent i, Uri uri, String name, int w, int h) {
+        assertEquals(uri, i.getData());
+        assertEquals(name, i.getStringExtra("name"));
+        PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, i).setup().get();
+        assertEquals(name, ((TextView) p.findViewById(R.id.txt_name)).getText().toString());
+        Bitmap b = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+    }
 }
